One-time codes are often displayed in groups, and users paste or type them that way, for example "123 456" or "123-456". Validating an enrichment challenge currently submits those separators as part of the code, so a correct code can be refused. Codes with spaces or hyphens, including around them, should be accepted as the plain code. Anything else the user types should still be submitted as entered.

`validateEnrichmentChallenge` takes the OTP that the user typed and puts it into `EnrichmentChallengeValidateRequestApiModel` with a bare `otp = otp`. With "123 456" the request carries the seven characters "123 456", and with " 123456" it carries the leading space. The server probably compares the value with the six digits that it issued, so a user who has the right code is told that it is wrong. I still have to check whether the input screen already strips anything, but the code is a free `String` here, and this method makes no assumption about its shape.

I want to do the clean-up where the request is built. `AuthenticationUseCase` goes through this method to validate a challenge, so the rule then applies whatever screen the code comes from, and the signature does not change. I do not want a flag for it, because no caller has a reason to submit the separators. The method only needs a small private helper, which is pure and cheap enough to run on the caller's thread when the request is constructed.

The harder question is what to remove. Calling `trim()` would fix " 123456" but leave "123 456" broken, and the grouped form is the more interesting one. Keeping only digits goes too far: "12a456" would silently become "12456", which hides a typo, and it would break any code that contains letters. So I remove only characters that serve to group: whitespace, the hyphen, the non-breaking hyphen and the en dash. Kotlin's `isWhitespace()` also covers the non-breaking space, which pasted text can contain. "123 456", "123-456" and " 123456" then all go out as "123456", while "12a456" goes out unchanged and is left for the server to judge.

Two edge cases remain. An input made only of separators, such as " - ", becomes an empty string. I leave that to the server as well, since an empty `otp` passed by a caller is already forwarded without a local check, and inventing a client-side error code would add a result that callers do not expect. A code without separators, such as "123456", passes through untouched, so calls that work today send the same request. The `challengeId` must not go through the helper: it is an identifier from an earlier response, and a hyphen in it may be significant.

A test should use a data source that records the request and check the `otp` it receives for "123 456", "123-456", a code with a non-breaking space in the middle, a code with surrounding spaces, and the plain "123456". It should also pin down that "12a456" arrives intact and that a `challengeId` such as "ab-12" keeps its hyphen. Because the request is built when the method is called, these checks do not depend on how the response is mapped.

@@ -261,8 +261,24 @@
             .flowOn(ioDispatcher)
 
     /**
+     * Removes the characters that only group an OTP for reading, so that "123 456" and "123-456"
+     * both become "123456". Whitespace is dropped wherever it stands, including the non-breaking
+     * space that pasted text can contain, and so are the hyphen, the non-breaking hyphen and the
+     * en dash. Every other character is kept, because the server decides whether the OTP is valid.
+     */
+    private fun ungroupOtp(otp: String) = otp.filterNot {
+        it.isWhitespace() || it == '-' || it == '\u2011' || it == '\u2013'
+    }
+
+    /**
      * This takes the challengeId from a challenge fetched earlier and the OTP the user typed. A
      * successful validation produces an Authentication, just like a login.
+     *
+     * @param userAgent User-agent header parameter
+     * @param clientID Client identifier
+     * @param challengeId Identifier of the challenge being answered, sent exactly as given.
+     * @param otp One-time password as typed or pasted. Spaces and hyphens that group it are
+     * removed before it is sent.
      */
     fun validateEnrichmentChallenge(userAgent: String? = null,
                                     clientID: String? = null,
@@ -274,7 +290,9 @@
                 clientID = clientID,
                 requestApiModel = EnrichmentChallengeValidateRequestApiModel(
                     challengeId = challengeId,
-                    otp = otp
+                    // Only the OTP is cleaned up. The challengeId comes from the server, so a
+                    // hyphen in it may be significant.
+                    otp = ungroupOtp(otp)
                 )
             )
             .map {
